The family tests can only drive the happy path of choosing a picture: storage is granted, a picture is picked in the gallery and the crop is saved. A test cannot say that the user backed out of the gallery, backed out of the cropper, or refused the app storage when it asked. Those are exactly the cases where the avatar and photo screens are most likely to misbehave, for example by uploading nothing, crashing on missing data or leaving stale state. The test support should let a test play each of these refusals as easily as the happy path.

Today `pickPicture(Activity a, int id)` runs in one block. It grants WRITE_EXTERNAL_STORAGE on the application shadow, taps the view with the given id and answers the gallery intent that `next()` returns with RESULT_OK and a `content://media/1` picture. It then takes the following started intent as the cropper, writes four PNG-looking bytes to the file named by its `MediaStore.EXTRA_OUTPUT` and answers the cropper with RESULT_OK. Every step assumes the user agrees, and there is no way to stop partway. So a test of the family screens can only check what happens when a picture arrives, never what happens when one does not.

The missing cases are the ordinary ways a user leaves this flow. They back out of the gallery, which gives the screen RESULT_CANCELED and no data. They pick a picture but back out of the cropper, which also gives RESULT_CANCELED and leaves nothing at the output path. Or they say no to the storage permission, which should mean no gallery opens at all. Each of these reaches a different branch of the screen's result handling, and each is where a null `getData()` or an upload of a file that was never written would show up.

I want the existing steps to become building blocks that the refusing helpers can share, rather than copying the grant, tap and gallery handling three more times. The flow has two natural stopping points. The first is right after the tap, where the gallery intent has just been started. The second is right after the gallery has answered with a picture, where the cropper intent has just been started. I make each of these a private helper. `gallery(a, id)` grants storage, taps and returns `next()`. `picked(a, id)` answers that gallery with the same RESULT_OK and `content://media/1` intent as today and returns the next started intent, the cropper. `pickPicture` then becomes `Intent crop = picked(a, id);` followed by its unchanged file write and RESULT_OK answer to the cropper. The order of grant, tap, settle, result, settle is exactly as before, so every existing caller of `pickPicture` gets the same behaviour.

On top of these stopping points the two cancel helpers are one call each. `cancelGallery(a, id)` answers `gallery(a, id)` with RESULT_CANCELED and a null result intent, then settles. `cancelCrop(a, id)` does the same with `picked(a, id)`. I pass null rather than an empty `new Intent()` on purpose. A real activity that is backed out of hands its caller no data, and a screen that dereferences the data without checking the result code is precisely the bug these helpers should let a test catch. An empty intent would hide that bug. `receiveResult` in the activity shadow looks the request up by the intent that was started and forwards whatever result intent it is given, so null is accepted.

The refusal of storage is the harder case. Granting is a single call on the application shadow. Refusing needs the matching `denyPermissions` call, and that makes the app's check fail. Then the app probably asks for the permission, through `ActivityCompat` or a permission library that ends up in `Activity.requestPermissions`. Robolectric does not show a system dialog for that request. It records it on the activity shadow, and nobody answers it. So after the tap, the new `refuseStorage(a, id)` reads `shadowOf(a).getLastRequestedPermission()`. If a request is there, it answers it by calling `a.onRequestPermissionsResult` with the recorded request code and permissions and an array of `PackageManager.PERMISSION_DENIED` of the same length, filled with `Arrays.fill`. Going through the activity's own callback matters. If the request came from a fragment, the activity is probably what routes the answer back to that fragment by its request code, so the helper does not need to know who asked.

`refuseStorage` returns `next()`, which settles and hands back the next started intent. A test can then assert that it is null, because no gallery opened. It can also inspect it if the app sends the user to its settings page instead. Returning the intent costs nothing and saves each test from calling `next()` itself. The helpers that end in a settled cancel return nothing, as `pickPicture` does. What a test checks afterwards, such as a toast through `toast()`, a text through `text()` or the absence of a backend call, is already reachable with the existing helpers.

There is one edge I keep deliberately. If the app checks the permission, finds it denied and neither asks nor opens anything, then `getLastRequestedPermission()` is null. The helper then skips the answer and simply reports what, if anything, was started. The helper should not fail on that path. A test that expects a request can assert on it itself, and the helper stays usable for screens that show an explanation dialog first.

Here is an example. Take a test on a screen whose avatar view has some id. Today `pickPicture(screen, id)` ends with the cropper answered RESULT_OK and four bytes at the output path, and nothing else is possible. With the new lines, `cancelGallery(screen, id)` ends with the gallery intent answered RESULT_CANCELED with null data and no cropper started, so a following `next()` gives null. `cancelCrop(screen, id)` ends with the cropper answered RESULT_CANCELED and the output path never written. `refuseStorage(screen, id)` ends with the recorded permission request answered with -1 for each permission, and it returns null when the screen opens nothing.

I considered a single `pickPicture` overload with a flag or a stage number saying where the user gives up. That would read badly at the call site, for example `pickPicture(a, id, 2)`. It would also force one return type on steps that naturally differ, since the refusal wants the next intent and the others do not. Separate helpers, each named after what the user does, read like the rest of this class, alongside `confirm`, `tap` and `type`.

The change needs three imports: `android.content.pm.PackageManager` for the denied constant, `org.robolectric.shadows.ShadowActivity` for the recorded request type, and `java.util.Arrays` for the fill. Everything else the new helpers call already appears here: `shadowOf` on the application and the activity, `tap`, `next`, `TestApp.settle` and `RuntimeEnvironment.getApplication()`. The two stepping helpers are private because they leave the flow half done. A test that calls them directly would leave a started activity unanswered and confuse the next `next()`.

The tests that should use this are the family screens that already call `pickPicture`. For each one there should be a case per refusal. After backing out of the gallery, the shown avatar is unchanged and no upload was requested. After backing out of the cropper, the same holds, and there is no crash on the missing file. After refusing storage, no gallery started, plus whatever message the screen gives. Those checks belong in the test classes. This class only has to make the user's refusals possible.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,10 +25,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Test support for the family jobs: the screen the app opened next, typing and tapping. */
 public final class Ui {
@@ -93,10 +96,7 @@
 
     /** The user lets the app use storage, picks a picture in the gallery and crops it: the picker's and cropper's part. */
     static void pickPicture(Activity a, int id) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(a, id);
-        shadowOf(a).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = next();
+        Intent crop = picked(a, id);
         try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
@@ -104,9 +104,47 @@
         TestApp.settle();
     }
 
+    /** The user lets the app use storage, opens the gallery and backs out of it without picking a picture. */
+    static void cancelGallery(Activity a, int id) throws Exception {
+        shadowOf(a).receiveResult(gallery(a, id), Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+    }
+
+    /** The user picks a picture in the gallery but backs out of the cropper, which then writes no file. */
+    static void cancelCrop(Activity a, int id) throws Exception {
+        shadowOf(a).receiveResult(picked(a, id), Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+    }
+
+    /** The user taps the picture and refuses the app storage when it asks: answers the screen the app opened next, if any. */
+    static Intent refuseStorage(Activity a, int id) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(a, id);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        if (asked != null) {
+            int[] answers = new int[asked.requestedPermissions.length];
+            Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        }
+        return next();
+    }
+
     static Intent next() throws InterruptedException {
         TestApp.settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Storage granted and the picture tapped: the gallery the app opened. */
+    private static Intent gallery(Activity a, int id) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(a, id);
+        return next();
+    }
+
+    /** A picture picked in the gallery: the cropper the app opened on it. */
+    private static Intent picked(Activity a, int id) throws Exception {
+        shadowOf(a).receiveResult(gallery(a, id), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        return next();
     }
 
     @SuppressWarnings("unchecked")
